The job tests only cover the paths where things go forward. Nothing checks that an auto-accept offer left untouched actually accepts itself when its countdown runs out. Nothing checks that backing out of the clear confirmation keeps the job on board. Nothing checks that office edits, arrivals or clears for some other job id leave the driver's current job alone. Those are the cases where a wrong job id or a missed branch would silently lose or corrupt a live job. Please cover them without loosening any existing check.

The class drives a live SignalRService against the office rule. Most of the job tests are built from a small ladder of helpers: offer, acceptOffer, onBoard and clear. Almost all of the cases walk a job forward. It is offered, accepted, arrived, put on board and cleared, or the office pushes an edit or a force action for the same job, 9001. The negative cases are thin. One shows an auto-accept offer that the driver rejects is never accepted. Another shows an offer addressed to Did 15 opens no screen.

That leaves three gaps I care about. First, autoAcceptOfferIsNotAcceptedWhileTheDriverRejectsIt proves only the rejecting half of the auto-accept screen. If the countdown never fired at all, that test would still pass, because "nothing happened" is exactly what it asserts. The positive half needs its own case: the same AutoAcceptTimer of -1 offer, left alone, must start NotificationDetail and send the accept message. Without it, a broken timer looks like a passing test.

Second, clear(detail) always answers BUTTON_POSITIVE. No test shows what happens when the driver backs out of the dialog. A handler that cleared the job regardless of the button would pass every current test.

Third, officeEditsArrivesAndClearsTheJob pushes updateJob, forceArriveJob and forceClearJob, all for 9001, the job the driver holds. The comment says these messages act "for the same job id" and move the job "by its id alone". Yet nothing checks that a different id is ignored. A service that applied any updateJob to objCurrentJob, or finished the screen on any forceClearJob, would pass today.

For the auto-accept case I push offer("", ",\"AutoAcceptTimer\":-1"), open PushNotificationAutoAccept from the started intent, and then do nothing. The reject test's comment says the countdown is 3 s. started() waits up to about 10 s, idling the looper between checks, so waiting for NotificationDetail through started() fits. After opening the detail screen, I reuse the confirmation condition from acceptOffer: arrive visible and status 4. Then I assert the same log line as offerIsAcceptedAndConfirmed, actionButton ["action button=9001=12=4=5=ACK"]. I deliberately don't route this through acceptOffer. That helper clicks acceptJob on PushNotification, which is exactly the action this case must not take.

For the declined clear, I accept, put the job on board with onBoard, click detail.clear and answer BUTTON_NEGATIVE. The office talk is asynchronous, so the absence of a message is only meaningful after some wait. I sleep 500 ms and idle the main looper, the same settling that offerForAnotherDriverIsIgnored uses. The case then asserts several things: the screen is not finishing, clear is still visible, objCurrentJob is still at JobStatus.POB, and the office log has no requestClearJob. It also asserts that new DatabaseHandler(app).getcurrentjob(1) is true. This mirrors jobIsWorkedFromArrivalToClear, which asserts that call is false after a real clear. The negative button is probably present on that dialog. If it were not, getButton would return null and the test would fail loudly rather than pass by accident, which is the right direction.

For foreign job ids I need an updateJob message whose JobId I can vary. Today that message is one long inline literal in officeEditsArrivesAndClearsTheJob. Copying it for 9002 would duplicate about four lines of JSON that must stay in step. I'd rather pull it into a static update(jobId, destination, fare) builder beside offer, which already builds the offer JSON the same way. The existing call becomes update("9001", "Airport Way<<<AIRPORT", "30.00"). Concatenated out, that is character for character the same string as the old literal: the JobId, Destination and Fare slots are the only parts substituted. So that test sends exactly what it sends now and keeps every assertion: dest_det "Airport Way", fare_edit "30.00", ARRIVED after forceArriveJob, and finishing with objCurrentJob null after forceClearJob. The only difference for update("9002", "Airport Way<<<AIRPORT", "30.00") is "JobId":"9002".

The foreign-id case has the same timing problem as the other-driver case. It has to wait until the office has really delivered each push before asserting that nothing changed. offerForAnotherDriverIsIgnored does that inline: office.awaitLog with 5000, sleep 500 ms, idle. I'll lift that into a settle(method) helper and use it in the old test and three times in the new one. The old test's wait stays identical: same method name "despatchBooking", same 5000 limit, same 500 ms, same idle. I considered leaving the inline lines and copying them, but three more copies of a three-line wait is the duplication the helper removes. The helper declares throws Exception because awaitLog's checked exceptions are not something I want to guess at here. Every caller already declares throws Exception.

The foreign-id case accepts 9001 and then pushes three messages, each followed by settle. Those are updateJob for 9002 with Airport Way and a 30.00 fare, "<<Arrive Job>>9002" on forceArriveJob, and "<<Cleared Job>>9002" on forceClearJob. Afterwards it asserts several things. dest_det still reads "9 Market Street". objCurrentJob.getDest() is still "9 Market Street<<<MARKET". Status is still 4 and the screen is not finishing. The getDest expectation follows the address<<<plot storage that destinationIsDirectedToAPlotWithTheJobsExtras shows with "MARKET<<<MARKET". For the status I use assertTrue with == 4, the same comparison acceptOffer's condition uses. I don't rely on assertEquals overload resolution against whatever getStatus returns. Every wait is keyed to the push appearing in the office log. So a wrong implementation would have had its chance to act before the assertions run, just as in the Did 15 test.

Each new case can fail only for the reason it names. The auto-accept case fails with "timed out" from started() if the countdown never accepts. The declined clear fails if any clear slips through. The foreign-id case fails on the first field a misrouted message touches. For 9002's update that field is dest_det, which would become "Airport Way". For 9002's clear it is objCurrentJob, which would become null.

I also considered a case for a plain PushNotification reject. I can't state what the reject message should look like from what this class shows, so asserting on its log text would be guesswork. I leave it out rather than write a check I can't ground.

The header comment describes the helper ladder, so it has to name the two new helpers too. update builds an office edit for any job id, and settle waits for a logged push and half a second more. The comment on the Did 15 test still reads correctly, because it describes the wait and not how it is written. No existing assertion is removed or weakened. All the new calls are either already made in this class in the same form or are the two helpers themselves, so no new import is needed.

@@ -5,7 +5,9 @@
  * service and waits for Connected before every test; disconnect() drops the connection and clears
  * NotificationDetail.not_detail. The helpers build on each other: offer writes the job JSON,
  * acceptOffer pushes and accepts it, onBoard walks through arrive and POB, and clear confirms the
- * clear dialog. Tests then check the office log, the screens and objCurrentJob.
+ * clear dialog. update writes an office edit for any job id, and settle waits until the office has
+ * logged a push and half a second more, so that cases expecting nothing to happen give the app its
+ * chance first. Tests then check the office log, the screens and objCurrentJob.
  */
 package com.tordato.cabtreasure;
 
@@ -139,6 +141,28 @@
                 + "\"Vehicle\":\"SALOON\",\"Account\":\"" + account + "\",\"Payment\":\"Cash\",\"Did\":\"12\"" + extra + "}";
     }
 
+    /**
+     * An updateJob message for the given job id, with the same pickup, customer and vehicle as the
+     * offer. destination takes the form "address<<<plot".
+     */
+    private static String update(String jobId, String destination, String fare) {
+        return "Update Job>>{\"JobId\":\"" + jobId + "\",\"Pickup\":\"1 Station Road<<<STATION\",\"Destination\":\"" + destination + "\","
+                + "\"PickupDateTime\":\"17/12/2025 10:00\",\"Cust\":\"Ann\",\"Mob\":\"07700900000\",\"Fare\":\"" + fare + "\",\"Vehicle\":\"SALOON\","
+                + "\"Account\":\"\",\"Journey\":\"\",\"Payment\":\"Cash\",\"Special\":\"\",\"Via\":\"\",\"Passengers\":\"\",\"Lug\":\"\","
+                + "\"BabySeats\":\"\",\"Extra\":\"\",\"Did\":\"12\",\"ShowFares\":\"1\"}";
+    }
+
+    /**
+     * Waits until the office has logged a push of the given method, then half a second more, and
+     * idles the looper, so any handling of that push has run before the test checks that nothing
+     * changed.
+     */
+    private void settle(String method) throws Exception {
+        office.awaitLog(method, 5000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Offers job 9001 and accepts it: the current-job screen once the office has confirmed. */
     private NotificationDetail acceptOffer(String account, String extra) throws Exception {
         office.push("despatchBooking", offer(account, extra));
@@ -193,14 +217,24 @@
     }
 
     @Test
+    public void autoAcceptOfferIsAcceptedWhenItsCountdownRunsOut() throws Exception {
+        // Left untouched, the 3 s countdown of an AutoAcceptTimer -1 offer must accept the job by
+        // itself: NotificationDetail is started and the office gets the same accept message that a
+        // click on acceptJob sends.
+        office.push("despatchBooking", offer("", ",\"AutoAcceptTimer\":-1"));
+        open(PushNotificationAutoAccept.class, started(PushNotificationAutoAccept.class));
+        NotificationDetail detail = open(NotificationDetail.class, started(NotificationDetail.class));
+        until(() -> detail.arrive.getVisibility() == View.VISIBLE && CommonObjects.objCurrentJob.getStatus() == 4);
+        assertTrue(office.log().contains("actionButton [\"action button=9001=12=4=5=ACK\"]"));
+    }
+
+    @Test
     public void offerForAnotherDriverIsIgnored() throws Exception {
         // Changing Did to 15 addresses the offer to another driver. The test waits until the
         // office has logged the push, and half a second more, before checking that no screen or
         // job appeared.
         office.push("despatchBooking", offer("", "").replace("\"Did\":\"12\"", "\"Did\":\"15\""));
-        office.awaitLog("despatchBooking", 5000);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("despatchBooking");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(CommonObjects.objCurrentJob);
     }
@@ -221,6 +255,23 @@
         assertNull(CommonObjects.objCurrentJob);
         assertFalse(new DatabaseHandler(app).getcurrentjob(1));
         started(com.tordato.cabtreasure.home.ActivityHome.class);
+    }
+
+    @Test
+    public void declinedClearKeepsTheJobOnBoard() throws Exception {
+        // Answering no to the clear dialog must leave the job at POB, in memory and in the
+        // database, with the screen open and no clear request sent to the office.
+        NotificationDetail detail = acceptOffer("", "");
+        onBoard(detail);
+        detail.clear.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.clear.getVisibility());
+        assertEquals(JobStatus.POB, CommonObjects.objCurrentJob.getStatus());
+        assertFalse(office.log().contains("requestClearJob"));
+        assertTrue(new DatabaseHandler(app).getcurrentjob(1));
     }
 
     @Test
@@ -245,10 +296,7 @@
         NotificationDetail detail = acceptOffer("", "");
         // An updateJob message for the same job id must replace the destination and the fare on
         // the open screen. forceArriveJob and forceClearJob then move the job on by its id alone.
-        office.push("updateJob", "Update Job>>{\"JobId\":\"9001\",\"Pickup\":\"1 Station Road<<<STATION\",\"Destination\":\"Airport Way<<<AIRPORT\","
-                + "\"PickupDateTime\":\"17/12/2025 10:00\",\"Cust\":\"Ann\",\"Mob\":\"07700900000\",\"Fare\":\"30.00\",\"Vehicle\":\"SALOON\","
-                + "\"Account\":\"\",\"Journey\":\"\",\"Payment\":\"Cash\",\"Special\":\"\",\"Via\":\"\",\"Passengers\":\"\",\"Lug\":\"\","
-                + "\"BabySeats\":\"\",\"Extra\":\"\",\"Did\":\"12\",\"ShowFares\":\"1\"}");
+        office.push("updateJob", update("9001", "Airport Way<<<AIRPORT", "30.00"));
         until(() -> "Airport Way".equals(detail.dest_det.getText().toString()));
         assertEquals("30.00", detail.fare_edit.getText().toString());
         office.push("forceArriveJob", "<<Arrive Job>>9001");
@@ -257,6 +305,23 @@
         office.push("forceClearJob", "<<Cleared Job>>9001");
         until(detail::isFinishing);
         assertNull(CommonObjects.objCurrentJob);
+    }
+
+    @Test
+    public void officeMessagesForAnotherJobLeaveTheCurrentJobAlone() throws Exception {
+        NotificationDetail detail = acceptOffer("", "");
+        // Job 9002 is not the driver's current job, so an edit, a forced arrive and a forced clear
+        // for it must leave job 9001 as accepted: same destination, status 4 and the screen open.
+        office.push("updateJob", update("9002", "Airport Way<<<AIRPORT", "30.00"));
+        settle("updateJob");
+        office.push("forceArriveJob", "<<Arrive Job>>9002");
+        settle("forceArriveJob");
+        office.push("forceClearJob", "<<Cleared Job>>9002");
+        settle("forceClearJob");
+        assertEquals("9 Market Street", detail.dest_det.getText().toString());
+        assertEquals("9 Market Street<<<MARKET", CommonObjects.objCurrentJob.getDest());
+        assertTrue(CommonObjects.objCurrentJob.getStatus() == 4);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
